On the practice question screen the counter under the answer box only shows the current length over 10000. A learner finds out that a submission needs at least 50 characters only when the submit button is refused, and that toast does not say how far off the answer is. While the answer is too short, the counter should also say how many characters are still missing, from the moment the screen opens and for a restored draft too, judged as submitting judges it. The refusal toast should give the same number. Drafts stay free of any minimum.

The screen has two ideas about length that never meet. The counter reports how much is typed against 10000, while the only rule a learner is likely to run into is the minimum of 50, which lives in MINICOUNT and is applied in signUp. Nothing on the counter mentions that minimum, so the learner discovers it by pressing submit and reading a toast.

The toast is not much help either. It says "字数不可小于50字" whether the answer has 3 characters or 49, so the learner has to work out the gap. The counter could serve for that sum, except that it does not count the same thing. Its own comment says it counts the untrimmed text, unlike the checks in onClick, and MINICOUNT is described as a trimmed length. Someone who types 48 characters and then 4 line breaks sees "52/10000" and is still refused.

So the useful addition is the distance to the minimum, computed on the trimmed text, shown where the learner is already looking. With 12 ordinary characters in the box, the counter reads "12/10000" today; it will read "12/10000，还差38字可提交". With 120 characters it reads "120/10000" today and will read exactly that afterwards, because there is nothing left to say once the minimum is met.

I considered simply making the first number count trimmed text, so that the two figures agree. That would alter what the counter means for everyone, and the number would stand still while a learner types spaces between words, which looks broken. Keeping the first number as it is and letting only the hint follow the submission rule is the smaller change. In the case of 48 characters plus 4 line breaks the result is "52/10000，还差2字可提交", which finally explains why a submission is refused.

Another route is to disable the submit button until the answer is long enough. I prefer not to: a greyed button does not say why it is grey, and the refusal in signUp already works. The hint is information only, and signUp stays the one place that enforces the minimum. The comment on MINICOUNT says that only signUp checks it, so I reword that to say it enforces it, since the counter will now look at the value as well.

To keep the hint and the refusal from drifting apart, both should get the missing amount from one small helper, getMissingCount. It takes trimmed text and returns MINICOUNT minus its length, never below zero. For signUp the condition becomes missing greater than zero, which is the same as the present length below MINICOUNT: 49 characters give 1 and are refused, 50 give 0 and go on to the confirmation dialog. The toast for 49 characters changes from "字数不可小于50字" to "字数不可小于50字，还差1字". I format the 50 from MINICOUNT too, so the text cannot disagree with the constant.

The counter is written in two places at present: the text watcher, using the length of the edited text, and the draft case in setContent, using getContent_size. Both format the same "%s/10000" pattern by hand. Adding the hint twice would be a poor idea, so I give them a shared showCounter that takes the first number as an argument and reads the answer itself from mResponse. When afterTextChanged fires, the box already holds the new text, and in the draft case setText has just run on the line above, so reading the box is correct in both.

For a draft I keep getContent_size as the first number rather than recounting. That is what the learner sees there now, and the server may count in its own way, so replacing it would be a separate decision. I do not know its declared type from the formatting alone, since "%s" accepts anything, so showCounter takes an Object. A draft of 30 characters whose reported size is 30 goes from "30/10000" to "30/10000，还差20字可提交" as soon as it is restored.

There is a third moment to cover. A question with no saved answer never passes through either of those places until the first keystroke, so the counter would stay at whatever the layout gives it and the minimum would remain unmentioned. I therefore call showCounter once in init before setContent, with the current length of the box. An empty box gives "0/10000，还差50字可提交". The order matters: a draft then overwrites that text with its own numbers, whereas calling it after setContent would replace the server's size with the local length.

A submitted answer probably needs no special handling, because the existing comment in init and the draft case suggest setContent decides what is shown, and the read-only view should have no use for a counter. It still has to be checked that the counter is hidden there. Writing text into a hidden view would do no harm in any case. The caller side is unaffected: PracticePresenter builds the fragment with its no-argument constructor and a question, and none of that changes.

One visual point needs a look on a device. The counter text gets longer while the answer is short, and I cannot tell from this code how much width the layout allows it. If it is tight the text probably wraps or is cut, which would be a layout matter and not a reason to shorten the numbers. I leave colours alone for the same reason, so that the counter keeps whatever styling it already has.

A test should pin the boundary and the trimming. Typing 49 characters must show a gap of 1 and refuse submission with the same 1 in the toast; the fiftieth must drop the hint and let the confirmation appear. Sixty spaces must read "60/10000，还差50字可提交". A restored short draft must show the hint before any typing, with the size the server reports, and deleting characters from a long answer must bring the hint back. Saving a short draft must still go through without any complaint about length.

@@ -3,7 +3,9 @@
  * through PracticePresenter either as a draft or as a final submission. The question arrives as a
  * Bundle argument in getParamsFromBundle. init then fills the header and the optional background
  * link, and through setContent shows either the saved draft or the read-only submitted answer with
- * its score. Both buttons share mStatus, which init creates and tags with the question id; onClick
+ * its score. While the answer is editable, showCounter displays its length and how many characters
+ * a submission still needs. Both buttons share mStatus, which init creates and tags with the
+ * question id; onClick
  * fills in its status and content before handing it to the presenter. After a successful save the
  * presenter calls saveResponseSuccess, which closes the keyboard and then calls OnLeftMenuClick.
  */
@@ -76,9 +78,17 @@
 
     /**
      * Minimum trimmed answer length for a final submission: signUp rejects 49 characters and
-     * accepts 50. Only signUp checks it, so drafts have no minimum.
+     * accepts 50. Only signUp enforces it, so drafts have no minimum; showCounter merely tells the
+     * learner how far the answer is from it.
      */
     private final short MINICOUNT = 50;
+
+    /**
+     * Texts of the counter: the plain one once the answer is long enough to be submitted, and the
+     * one that also names the number of missing characters while it is not.
+     */
+    private final static String COUNTER = "%s/10000";
+    private final static String COUNTER_TOO_SHORT = "%s/10000，还差%s字可提交";
 
     /**
      * Set only by getParamsFromBundle; when it is null, init leaves the screen without question
@@ -131,8 +141,13 @@
             mTitle.setText(mQuestion.getDescription());
         }
 
+        // A question without a saved answer gets no other counter update before the first
+        // keystroke, so the minimum is announced here. This comes before setContent, which
+        // overwrites it with the saved size when there is a draft.
+        showCounter(mResponse.length());
+
         // setContent runs before the watcher below is attached, so prefilling a draft with setText
-        // does not fire afterTextChanged; that is why setContent writes the counter itself from
+        // does not fire afterTextChanged; that is why setContent updates the counter itself with
         // getContent_size.
         setContent(mQuestion);
 
@@ -147,9 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 10000, so 120 typed characters display
-                // "120/10000"; it counts the untrimmed text, unlike the checks in onClick.
-                textHasNum.setText(String.format("%s/10000", s.length() ));
+                // The length over 10000 counts the untrimmed text, unlike the checks in onClick;
+                // the number of missing characters follows those checks.
+                showCounter(s.length());
 
             }
         });
@@ -227,9 +242,32 @@
                 break;
             case SAVE:
                 mResponse.setText(status.getContent());
-                textHasNum.setText(String.format("%s/10000", status.getContent_size()));
+                // Called after setText, because showCounter reads the answer from the edit box.
+                showCounter(status.getContent_size());
                 break;
         }
+    }
+
+    /**
+     * Writes the counter below the edit box. The given size is shown over 10000 as it is; the
+     * missing characters are worked out from the trimmed text of the edit box, as signUp does.
+     * So 120 typed characters display "120/10000", and 12 display "12/10000，还差38字可提交".
+     */
+    private void showCounter(Object size) {
+        int missing = getMissingCount(mResponse.getText().toString().trim());
+        if (missing > 0) {
+            textHasNum.setText(String.format(COUNTER_TOO_SHORT, size, missing));
+        } else {
+            textHasNum.setText(String.format(COUNTER, size));
+        }
+    }
+
+    /**
+     * Number of characters the trimmed answer still needs before it can be submitted, or 0 when
+     * it is long enough. Shared by the counter and signUp, so that both always agree.
+     */
+    private int getMissingCount(String content) {
+        return Math.max(0, MINICOUNT - content.length());
     }
 
     /**
@@ -265,8 +303,10 @@
      * cancelling leaves mStatus untouched.
      */
     private void signUp(final String content) {
-        if (content.length() < MINICOUNT) {
-            ToastTool.showShortToast(getContext(), "字数不可小于50字");
+        int missing = getMissingCount(content);
+        if (missing > 0) {
+            ToastTool.showShortToast(getContext(),
+                    String.format("字数不可小于%s字，还差%s字", MINICOUNT, missing));
             return;
         }
         DialogModel dialogModel = new DialogModel("是否提交您的回答内容，提交后将不可编辑")
